Continue a two-finger sticker gesture when a third finger takes over. Today, if three fingers are down and one of the two tracked fingers lifts, scaling and rotation stop even though two fingers are still on the screen. The remaining tracked finger should pair with the other finger still down, and the gesture should carry on from the new span without the sticker jumping.

Today the handler picks one pair of pointer ids at the first ACTION_POINTER_DOWN and ignores any further finger. In ACTION_POINTER_UP it clears inProgress when the lifted id is firstPointerId or secondPointerId, and it does not look at who else is still down. ACTION_MOVE only reports while inProgress is true, and ACTION_POINTER_DOWN only re-arms when inProgress is false and a finger lands. So with three fingers down, lifting a tracked one leaves two fingers on the sticker and no transform at all. StickerTouchListener checks handler.inProgress before its one-finger drag, so it probably falls back to dragging under two fingers. That feels broken when someone repositions a finger mid-pinch.

I want the handoff to happen where the lift is detected. At ACTION_POINTER_UP the event still contains the lifting pointer, so I can take the other tracked id as the kept one and scan the event's pointers for any id that is neither the lifted nor the kept one. If one exists, it becomes secondPointerId, the kept id becomes firstPointerId, and the stored span is reseeded with readSpan, just as ACTION_POINTER_DOWN seeds it. I considered waiting for the next ACTION_MOVE and repairing the pair there. But then the first move after the lift would have no stored span to compare against for the new pair, and ACTION_POINTER_DOWN's `!inProgress` gate would not help because no finger lands. Reseeding at the lift keeps the relative-per-event contract: the next move is measured from the new pair's current span, so neither the scale nor the angle jumps.

I only hand off when a gesture is actually running. The outer condition gains `inProgress &&`, which changes nothing for the idle case, because that branch only set inProgress to false anyway. It also stops stale ids left over from an earlier gesture from reviving one. If the lift leaves exactly two pointers in the event (the lifter and the kept one), the scan finds nothing and inProgress stays false, as today. If readSpan fails for the new pair, inProgress also stays false. With four fingers down, the first untracked pointer by index is taken. The class header and the field comment on the ids both describe when the gesture clears and when the ids change, so both need rewording.

Take pointers 0 at (100,100), 1 at (200,100) and 2 at (100,300), with pair 0→1 and stored span (100,0). When 1 lifts, the present code ends the gesture and later moves of 0 and 2 report nothing. With the new lines the pair becomes 0→2 with span (0,200). If 2 then moves to (100,400), the span becomes (0,300) and the listener gets scale 1.5 and angle 0. If 0 lifts instead, the kept id is 1 and the pair becomes 1→2 with span (−100,200).

A test should cover four cases. First, three fingers down with a tracked finger lifting keeps inProgress true and the next move reports a ratio against the new pair. Second, a two-finger lift still ends the gesture. Third, lifting the untracked finger changes nothing. Fourth, a POINTER_UP when no gesture is running does not start one.

@@ -4,7 +4,9 @@
  * vector from the first to the second is stored. Each ACTION_MOVE compares the new span with the
  * stored one and then replaces it, so the listener gets the change since the last event rather
  * than since the gesture began. inProgress is the flag StickerTouchListener reads to pause its
- * one-finger drag; it clears when either tracked finger lifts, on the final up, or on cancel.
+ * one-finger drag. When a tracked finger lifts while another finger is still down, the remaining
+ * tracked finger pairs with that one and the gesture continues from the new span; otherwise the
+ * flag clears when a tracked finger lifts, on the final up, or on cancel.
  */
 package image;
 
@@ -25,7 +27,8 @@
     public boolean inProgress;
     /**
      * -1 means no pointer has been chosen yet; the ids stay set after the gesture ends and are
-     * overwritten only when the next gesture starts.
+     * overwritten when the next gesture starts, or when a lifted tracked finger is replaced by
+     * another finger still down.
      */
     public int firstPointerId = -1;
     public int secondPointerId = -1;
@@ -89,8 +92,24 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int lifted = event.getPointerId(event.getActionIndex());
                 // Lifting a third, untracked finger leaves the gesture running.
-                if (lifted == firstPointerId || lifted == secondPointerId) {
+                if (inProgress && (lifted == firstPointerId || lifted == secondPointerId)) {
                     inProgress = false;
+                    // If another finger is still down, the remaining tracked finger pairs with it
+                    // and the span is reseeded so the next move is measured from this position.
+                    int kept = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != lifted && id != kept) {
+                            firstPointerId = kept;
+                            secondPointerId = id;
+                            if (readSpan(event, span)) {
+                                spanX = span[0];
+                                spanY = span[1];
+                                inProgress = true;
+                            }
+                            break;
+                        }
+                    }
                 }
                 break;
             }
